An open bid question thread never shows a message that the other side sends in the meantime. It reloads only after the user replies, so someone waiting for an answer has to leave and come back. While the thread is on screen, new messages should appear on their own within about 15 seconds, and straight after returning to it. This must not show a loading dialog or error toasts, interrupt typing, or pull a user who is reading older messages to the bottom. New incoming messages should count as read, and the caller should receive the new count even when the user sent nothing.

The screen is a chat, but it behaves like a snapshot. onCreate starts markAsRead and getList together, and after that getList runs again only when submitClick succeeds. If the other side answers while the thread is open, contentList stays as it was until the user sends something or reopens the activity. The cause is simply that nothing asks the server again, so the need is a repeated load that the user does not notice.

The present getList cannot be called repeatedly as it stands. Its success path always calls hideLoadingDialog, replaces contentList, notifies the adapter and runs setView, and its error path always shows a toast. Called from a timer, it could close a dialog that belongs to a reply still being sent, and it would repeat an error toast for as long as the network is down. I therefore give getList an isSilent parameter that defaults to false, so the existing calls keep their dialog and toast handling.

For the timing I use a Handler on the main looper rather than Observable.interval, although RxJava is already in use here. An interval keeps ticking whether or not the previous request has finished, so slow responses would overlap. With the Handler, each load schedules the next one when it ends, whether it succeeds or fails. The 15 seconds in REFRESH_INTERVAL_MS therefore run from the end of one load to the start of the next.

Ordering matters once there are two sources of loads. Suppose a silent request is running when a reply succeeds and getList is called again. The older response could arrive last and put back a list without the new reply. To prevent that, getList first removes the waiting refreshTask and then removes the previous request from compositeDisposable, which also disposes it. At most one list request is then active, and finished requests do not pile up in compositeDisposable during a long stay.

The refresh should run only while the activity is started. onStop clears isThreadVisible and removes the waiting task, and scheduleRefresh posts nothing while that flag is false. onRestart loads silently at once, because the user has been away and should not wait a full interval. If a request is still running at that point, its completion continues the cycle, so neither onRestart nor onStart starts anything. On first opening, the load from onCreate is normally still running, so no second request goes out.

A silent response often contains nothing new, and then the screen should not be touched. I compare the ids in order, plus canReply of the last message, since those decide which rows exist and whether the bottom bar is open. I do not compare whole BidAskModel objects, because that works only if the class defines equality by value, which would still have to be checked. The price is that a message whose text changes under the same id is not redrawn by a silent refresh.

An empty silent response is ignored as well. The present code turns a null body or null content into an empty list, and getList has no step that turns a rejected response into an error. A refusal from the server could therefore look like an empty thread, and a background call must not blank messages that the user is reading. A load with the dialog still accepts an empty result, exactly as now.

Scrolling needs care, because the adapter's dataSetChangeListener selects the last row after every notifyDataSetChanged. That suits opening the thread or sending a reply, but not someone reading further up. Before replacing contentList, showList sets scrollToEnd: it is true for every load that is not silent, and for a silent one only if the last row is visible. With 20 messages and lastVisiblePosition at 5, the test is 5 >= 19, so the position is kept. At 19 it is true, and the list follows the new message.

setView has a problem that only shows up with background updates. It sets bottomBar to GONE and then back to VISIBLE when the last message allows a reply. On Android, hiding a view that contains the focus clears that focus, so a user typing in sendInput would probably lose the cursor whenever a message arrives. I read canReply once and write the visibility once. The final state is the same for both values of canReply, and an open bar stays open throughout.

Here is one example. contentList holds the ids 10, 11 and 12, and the other side sends 13 while the user is only reading. Under the present lines the list stays at three rows, and if the user leaves without a reply or a public toggle, finish sends no result. Under the new lines the next silent load finds that the ids differ, shows four rows, and sets isChange because 4 is not 3. finish then returns RESULT_OK with allNum "4".

That result is a difference a caller can notice. BidAskActivity opens the thread through BidAskChatActivity.start with the default request code, and it probably uses allNum to update its own row. I think the result is right here, because the count the caller holds has become stale just as it does after a reply. A refresh that finds the same messages leaves isChange alone, so a visit in which nothing happens still returns no result.

Read status has to follow too. markAsRead covers only what existed when the thread was opened, so a message that appears later would stay unread although the user has seen it. showList calls markAsRead when the new list has an id that was not there before and whose msgType differs from the user's own accountType, the same comparison submitClick makes to find the user's own messages. The check also applies to the reload after a reply, since another message can arrive along with it. The user's own new reply does not trigger the call.

Failure handling stays quiet in the background and unchanged in the foreground. If the first load fails, the user gets the toast as now, and the next silent load then tries again, so the thread can fill in without being reopened. In that case contentList is still empty, so the first batch neither sets isChange nor sends a second markAsRead. The last-row test gives -1 >= -1 for an empty list, so the view still opens at the end.

A test should move the main looper forward by 15 seconds and check that a new message from the other side appears, that the text in sendInput and its focus survive, and that markAsRead goes out once more. It should also check that an unchanged or empty silent response leaves the rows alone, that a failed one shows no toast, and that no request goes out while the activity is stopped. Two further cases are worth pinning down: the result after a visit with an incoming message and no reply, and a late silent response that must not replace the reload after a reply.

@@ -1,17 +1,21 @@
 /*
  * Shows one bid question thread as a chat list, lets the user reply, and lets some accounts toggle
  * whether the thread is public. onCreate wires the adapter and the send button, then starts
- * markAsRead and getList together. getList reloads contentList and calls setView, which sets the
- * bottom bar and labels from the last message and bidAskModel.hasPublic. Replies go through
- * submitClick, which calls getList again on success, and updatePublic flips hasPublic locally once
- * the server accepts it. Any successful change sets isChange, so finish returns the new count, id
- * and hasPublic to the caller that used start.
+ * markAsRead and getList together. getList reloads contentList through showList and calls setView,
+ * which sets the bottom bar and labels from the last message and bidAskModel.hasPublic. While the
+ * screen is started, a silent getList follows REFRESH_INTERVAL_MS after each load has ended, so
+ * messages from the other side appear without leaving the thread. Replies go through submitClick,
+ * which calls getList again on success, and updatePublic flips hasPublic locally once the server
+ * accepts it. Any successful change or a new message count sets isChange, so finish returns the
+ * new count, id and hasPublic to the caller that used start.
  */
 package com.selvetra.zhucaiapp.ui.me
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,10 +32,16 @@
 import com.selvetra.zhucaiapp.utils.getErrorMsg
 import com.selvetra.zhucaiapp.utils.orEmpty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BidAskChatActivity : BaseBindingActivity<ActBidAskChatBinding>() {
     companion object {
+        /**
+         * Pause between the end of one load and the start of the next silent one.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
         /**
          * Uses startActivityForResult so the result set in finish reaches the calling activity;
          * requestCode defaults to REQ.DEFAULT.value.
@@ -51,9 +61,22 @@
     private val contentList = ArrayList<BidAskModel>()
     private lateinit var adapter: BidAskChatAdapter
     /**
-     * Set by a successful reply or public toggle; finish only sends a result when this is true.
+     * Set by a successful reply or public toggle, and by a reload that changes the message count;
+     * finish only sends a result when this is true.
      */
     private var isChange = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getList(true) }
+    /**
+     * The latest getList request; it counts as running until it is disposed.
+     */
+    private var listDisposable: Disposable? = null
+    private var isThreadVisible = false
+    /**
+     * Tells the adapter's listener whether the current reload may jump to the last row.
+     */
+    private var scrollToEnd = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +85,12 @@
         // intent that carries this key.
         bidAskModel = intent.getParcelableExtra("bidAskModel")!!
         adapter = BidAskChatAdapter(contentList)
-        // Runs after every notifyDataSetChanged, so the list jumps to its last row whenever
-        // getList reloads it.
+        // Runs after every notifyDataSetChanged; showList decides beforehand whether the list
+        // jumps to its last row or stays where the user is reading.
         adapter.dataSetChangeListener = {
-            binding.mainLV.setSelection(contentList.size - 1)
+            if (scrollToEnd) {
+                binding.mainLV.setSelection(contentList.size - 1)
+            }
         }
         binding.mainLV.adapter = adapter
 
@@ -88,25 +113,107 @@
         getList()
     }
 
-    private fun getList() {
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user has been away, so load at once instead of waiting for the next interval.
+        if (!isListLoading()) {
+            getList(true)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        isThreadVisible = true
+        // A running load schedules the next refresh itself when it ends.
+        if (!isListLoading()) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        isThreadVisible = false
+        refreshHandler.removeCallbacks(refreshTask)
+
+        super.onStop()
+    }
+
+    private fun isListLoading(): Boolean {
+        return listDisposable?.isDisposed == false
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isThreadVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Loads the whole thread. A silent load leaves the loading dialog alone and shows no error.
+     */
+    private fun getList(isSilent: Boolean = false) {
+        // A new load replaces the waiting refresh and any older request, so a late response can
+        // never overwrite a newer list.
+        refreshHandler.removeCallbacks(refreshTask)
+        listDisposable?.let { compositeDisposable.remove(it) }
+
         val disposable = ApiClient.apiService.getBidAskDetail(bidAskModel.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideLoadingDialog()
-                contentList.clear()
+                if (!isSilent) {
+                    hideLoadingDialog()
+                }
                 // A null response body or content becomes an empty list, and the server order is
                 // reversed, so setView and submitClick treat the last element as the end of the
                 // thread.
-                contentList.addAll(it.data?.content.orEmpty().reversed())
-                adapter.notifyDataSetChanged()
-                setView()
+                showList(it.data?.content.orEmpty().reversed(), isSilent)
+                scheduleRefresh()
             }, {
-                hideLoadingDialog()
-                ToastManager.show(this, it.getErrorMsg())
+                if (!isSilent) {
+                    hideLoadingDialog()
+                    ToastManager.show(this, it.getErrorMsg())
+                }
+                scheduleRefresh()
             })
 
         compositeDisposable.add(disposable)
+        listDisposable = disposable
+    }
+
+    private fun showList(newList: List<BidAskModel>, isSilent: Boolean) {
+        // An empty silent result may be a rejected request, so it never clears a visible thread.
+        if (isSilent && (newList.isEmpty() || isSameThread(newList))) {
+            return
+        }
+
+        // The first load is already covered by the markAsRead call in onCreate.
+        if (contentList.isNotEmpty()) {
+            if (newList.size != contentList.size) {
+                isChange = true
+            }
+
+            val ownType = (AppManager.shared.userModel?.accountType ?: 0).toString()
+            val knownIds = contentList.map { it.id }
+            if (newList.any { it.msgType != ownType && !knownIds.contains(it.id) }) {
+                markAsRead()
+            }
+        }
+
+        // Has to be read before contentList changes: a silent reload follows the thread only when
+        // its last row is on screen.
+        scrollToEnd = !isSilent || binding.mainLV.lastVisiblePosition >= contentList.size - 1
+        contentList.clear()
+        contentList.addAll(newList)
+        adapter.notifyDataSetChanged()
+        setView()
+    }
+
+    private fun isSameThread(newList: List<BidAskModel>): Boolean {
+        return contentList.map { it.id } == newList.map { it.id }
+                && contentList.lastOrNull()?.canReply == newList.lastOrNull()?.canReply
     }
 
     private fun setView() {
@@ -115,11 +222,12 @@
             return
         }
 
-        // Hidden first so each reload starts from a closed bar; it reopens only when the last
-        // message allows a reply.
-        binding.bottomBar.visibility = View.GONE
-
-        if (contentList.last().canReply) {
+        // The bar is open only when the last message allows a reply. It is written once, because
+        // hiding it before showing it again would take the focus from sendInput during typing.
+        val canReply = contentList.last().canReply
+        binding.bottomBar.visibility = if (canReply) View.VISIBLE else View.GONE
+
+        if (canReply) {
             var canPublish = false
             val userModel = AppManager.shared.userModel
             // Only accountType 1 gets a click handler on publicBtn; other users see the bar
@@ -127,7 +235,6 @@
             if (userModel != null && userModel.accountType == 1) {
                 canPublish = true
             }
-            binding.bottomBar.visibility = View.VISIBLE
             if (canPublish) {
                 binding.publicBtn.setOnClickListener {
                     updatePublic()
@@ -230,7 +337,8 @@
     override fun finish() {
         if (isChange) {
             val intent = Intent()
-            // Sends the message count as a string, taken from the last successful getList.
+            // Sends the message count as a string, taken from the list as last shown, which
+            // includes messages that a silent getList brought in.
             intent.putExtra("allNum", contentList.size.toString())
             intent.putExtra("id", bidAskModel.id)
             intent.putExtra("hasPublic", bidAskModel.hasPublic)
